The launch-counter tests only cover the launch that shows the rating prompt. Nothing checks the launch just before it, so a counter that fires one launch early would go unnoticed. Add a check that the launch before the prompt only counts and shows no rating dialog.

The counter behind the rating prompt is tested in one case. theSeventhLaunchAsksForARatingAndResetsTheCount sets _mstimesused to 6, pauses, starts again and expects a "Rate us" dialog. The network test's comment says the same thing: a count of 6 means the next launch shows the prompt. That pins one side of the threshold. The other side is open. If the comparison moved from "greater than" to "greater or equal", or the increment moved to the other side of the check, the prompt would appear one launch early and every current check would still pass.

I want a test for the launch just below the threshold. It sets the count to 5, pauses and starts again. The count should advance to 6, and the newest dialog must not be the rating prompt. I also assert that _msapprated stays false, because nothing should have marked the app as rated.

Checking for "no rating dialog" needs care. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown, and the existing pattern casts it to AlertDialog and calls shadowOf(dialog).getTitle().toString() straight away, which would throw on null. So I add a small static helper next to logged, in the same spirit: it returns the newest dialog's title, or null when there is none. I wrap the title in String.valueOf so a dialog without a title does not throw. The test can then assert that "Rate us" is not equal to the helper's result, which covers both the no-dialog case and the case where some other dialog is newest. I keep the helper out of the existing dialog tests, because there a missing dialog should fail loudly.

Here is what the two starting counts give. With the count at 6, the second start() shows "Rate us", as the existing test already checks. With the count at 5, the second start() should leave _mstimesused at 6, probably by the same single increment that takes a fresh install to 1. The helper then returns null, or a title other than "Rate us". If the threshold were off by one, the count-5 case would show "Rate us" and the new test would fail.

@@ -35,6 +35,13 @@
         // a call works as a presence check inside idleUntil.
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).findAny()
                 .map(l -> l.msg).orElse(null);
+    }
+
+    static String latestDialogTitle() {
+        // Gives back the newest dialog's title, or null when no dialog has been shown, so a test
+        // can check that a given prompt did not appear.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     static void assertDialogEndsTheApp(main app, String title) {
@@ -115,6 +122,18 @@
     }
 
     @Test
+    public void theSixthLaunchOnlyCountsAndAsksForNoRating() throws Exception {
+        start();
+        f._mstimesused = 5;
+        controller.pause();
+        start();
+        // One launch short of the prompt: the count moves on to 6 and no rate dialog appears.
+        assertEquals(6, f._mstimesused);
+        assertFalse("Rate us".equals(latestDialogTitle()));
+        assertFalse(f._msapprated);
+    }
+
+    @Test
     public void theBannerSitsAtTheBottomAndReportsThatNoAdLoaded() throws Exception {
         main app = start();
         AbsoluteLayout.LayoutParams banner = (AbsoluteLayout.LayoutParams) app._bannerad.getObject().getLayoutParams();
